The post preview reads its announcement and must-read flags only when the screen is first created. If an open preview is brought back to the front with a new intent (single-top delivery), the labels keep the state from the first launch. A label shown earlier never disappears, and an intent with no extras does not close the screen as a first launch would. The preview should always show the flags of the intent it was last given. First launches should look exactly as they do now. Back and the toolbar home item should close the screen as before.

Today all of the preview's state comes from onCreate. It takes getIntent().getExtras(). For each of Constants.ANNOUNCEMENT and Constants.MUST_READ it checks containsKey and then getBoolean, and sets announcement_txt or mustread_txt to View.VISIBLE only when the flag is true. A missing or false flag leaves the label at its layout default. A null bundle sets isActivityPerformed and calls finish(). onCreate runs once per instance, so this reading of the intent happens once and is never repeated.

That is a problem whenever the same instance receives a second intent. This happens if the activity is declared single-top or is started with the single-top flag while it is already on top. The platform then calls onNewIntent instead of creating a new instance. Nothing in this screen responds to that. getIntent() still returns the first intent and the labels stay as they were. The blog settings fragment builds its preview intent directly for this class. Whether it ever reaches the screen this way depends on launch flags I still have to check. The screen should be correct either way, so a preview opened from updated settings does not show stale labels.

Take two intents in sequence. The first has ANNOUNCEMENT true and no MUST_READ. The second has ANNOUNCEMENT false and MUST_READ true. Under the present lines the first intent shows announcement_txt. The second, delivered to the running instance, changes nothing: the announcement label stays visible and the must-read label keeps its default. Under the new lines the second intent hides announcement_txt (View.GONE) and shows mustread_txt. Now take a redelivered intent with no extras. Today it is silently ignored. With the change it sets isActivityPerformed and finishes, exactly as an extra-less first launch does.

I pull the flag handling out of onCreate into one method that takes an Intent and reports whether extras were present. A small helper handles a single label from its view id and key. onCreate calls the method with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree with what is on screen, then calls the same method. Both callers finish when it returns false. I keep one code path on purpose. The other option is to copy the two containsKey/getBoolean blocks into onNewIntent. That would leave two copies that must stay in step, and they would not even have the same rule about hiding.

That rule is the delicate part. The first-launch rule, "false or missing leaves the default", does not work on a reused screen, because the state may no longer be the default. An explicit hide is needed. But hiding on first launch could change today's behaviour if the layout ever shows a label by default. I therefore pass a hideUnset flag. onCreate passes false, so a true flag shows the label and anything else leaves it alone, as before. onNewIntent passes true, so a false or missing flag sets the label to GONE. I pick GONE over INVISIBLE because the layout probably collapses these labels when they are not shown. The present code only ever switches them to VISIBLE, which suggests they start hidden.

The "set isActivityPerformed, then finish()" pair now appears in onCreate, onNewIntent, onKeyDown for KEYCODE_BACK and onOptionsItemSelected for android.R.id.home. I gather it into a private closePreview method so the new exit path cannot forget the flag. The back handler still returns true after closing, so the key is consumed. The home item still falls through to super.onOptionsItemSelected and returns its result. Neither return value changes.

The comment in onCreate about finish() not stopping the method stays true. onCreate still just returns after the call, so I only reword it to refer to the new call. The comment on hiding now sits on the helper method, where the rule lives. The field comment on activityRef and the toolbar setup are untouched. Nothing public changes: the class, its layout ids and the extras keys stay the same, so the caller's Intent keeps working unchanged.

Edge cases: a bundle that holds only unrelated keys counts as "extras present". On first launch nothing changes. On a redelivery both labels are hidden, which matches "neither flag set". A bundle whose key maps to a non-boolean still reads as false through getBoolean, as it does today. onNewIntent is only called with a non-null intent, so the method can call getExtras() directly. The one new import is android.content.Intent.

A test should launch the activity with ANNOUNCEMENT true and check that announcement_txt is visible. It should then deliver a new intent with ANNOUNCEMENT false and MUST_READ true, and check that announcement_txt is GONE, mustread_txt is VISIBLE and getIntent() returns the new intent. It should also deliver an intent with no extras and check that the activity is finishing. Finally, it should confirm that a first launch with both flags false leaves both labels at their layout visibility.

@@ -6,6 +6,7 @@
  */
 package com.ms.engage.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -39,30 +40,52 @@
         String titleName = getString(R.string.view_txt);
         toolBar.setActivityName(titleName,activityRef.get(),true);
         toolBar.setTitleTextColor(R.color.header_bar_title_txt_color);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing or false flag leaves the label at its layout default visibility.
-            if (bundle.containsKey(Constants.ANNOUNCEMENT)) {
-                if (bundle.getBoolean(Constants.ANNOUNCEMENT)) {
-                    findViewById(R.id.announcement_txt).setVisibility(View.VISIBLE);
-                }
-            }
-            if (bundle.containsKey(Constants.MUST_READ)) {
-                if (bundle.getBoolean(Constants.MUST_READ)) {
-                    findViewById(R.id.mustread_txt).setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            // finish() does not stop onCreate; the method simply returns after this branch.
-            isActivityPerformed = true;
-            finish();
+        if (!applyPreviewFlags(getIntent(), false)) {
+            // finish() does not stop onCreate; the method simply returns after this call.
+            closePreview();
         }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen now shows.
+        setIntent(intent);
+        if (!applyPreviewFlags(intent, true)) {
+            closePreview();
+        }
+    }
+    /**
+     * Applies the announcement and must-read flags from the intent's extras. Returns false when
+     * the intent has no extras, leaving the labels untouched.
+     */
+    private boolean applyPreviewFlags(Intent intent, boolean hideUnset) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        updateLabel(R.id.announcement_txt, bundle, Constants.ANNOUNCEMENT, hideUnset);
+        updateLabel(R.id.mustread_txt, bundle, Constants.MUST_READ, hideUnset);
+        return true;
+    }
+    /**
+     * A true flag shows the label. A missing or false flag leaves it at its current visibility,
+     * or hides it when hideUnset is set, so a reused screen drops labels from an earlier intent.
+     */
+    private void updateLabel(int viewId, Bundle bundle, String key, boolean hideUnset) {
+        if (bundle.containsKey(key) && bundle.getBoolean(key)) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        } else if (hideUnset) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+    private void closePreview() {
+        isActivityPerformed = true;
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isActivityPerformed = true;
-            finish();
+            closePreview();
             // Returning true consumes the back key, so the default handling does not run after
             // finish.
             return true;
@@ -72,8 +95,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            isActivityPerformed = true;
-            finish();
+            closePreview();
         }
         // The home item still reaches super after finishing, and super's return value is passed
         // back.
